The no-coins call test only covers a viewer who confirms the recharge prompt. Nothing checks what happens when the viewer closes the prompt without confirming. That viewer should stay on the anchor's profile: no recharge page opens and no call request is sent. Tapping video chat again should run the balance check again and show the same prompt, and confirming it should still lead to the recharge page. Without this case, a regression that starts the call or the payment page when the prompt is dismissed would go unnoticed.

The single test today logs in as viewer2, opens the profile of anchor 100002 and taps `flStartVideoChat`. It then waits until `ShadowDialog.getLatestDialog()` is showing and has a `btnConfirm`, and checks the title against `R.string.tittle_coin_not_enough` and the content against "coins not enough, please recharge". After clicking confirm it reads the `WebTransportModel` under `TCConstants.MSG_BANNER` from the intent sent to `WebActivity`, expecting `AppConfig.payPal` and the login uid. Finally it asserts that the profile started nothing else and that `signals(ANCHOR2, uid, 10007)` is empty.

That path always ends with a confirm tap, so the other way out of the prompt is never exercised. Closing the dialog without confirming is the path a cautious viewer takes, and it has its own rules. The viewer stays on the profile, no recharge page opens, and no call signal is sent. A later tap must not skip the balance check because an earlier check already answered.

I want a second test for exactly that sequence. It closes the first prompt and checks that nothing happened. It then taps video chat again and expects a fresh prompt with the same title and server text, which still leads to the recharge page when confirmed.

Copying the prompt checks and the confirm-and-read-the-intent block into the new test would duplicate about a dozen lines three times over. I move them into two static helpers next to `profile`. `rechargePrompt(Activity)` waits for the showing prompt, checks the title and the content word for word, and returns the dialog. `openRechargePage(Dialog)` clicks `btnConfirm`, takes the `WebActivity` intent through `nextStarted`, and asserts the pay URL and uid. The existing test calls both helpers and keeps every assertion it had, in the same order. The trailing "no other activity, zero 10007 signals" checks stay inline, because the new test asserts them at two different moments. Both helpers can be static because `profile` is already static and calls `waitUntil` and `nextStarted` without declaring exceptions.

For closing the prompt I use `Dialog.cancel()` rather than simulating back with `onBackPressed()`. I do not know whether the app marks this dialog as cancelable. `onBackPressed()` would do nothing on a non-cancelable dialog, and the test would then fail for a reason unrelated to the call flow. `cancel()` dismisses the dialog in either case and also fires any cancel listener the app has set. So if the app wires cancel to the recharge page or to the call, the `assertNull` on the next started activity or the zero-signal check catches it. After cancelling I assert `isShowing()` is false, which needs `assertFalse` added to the static imports.

The second tap is the subtle part. After cancel, `getLatestDialog()` may still return the first dialog, which is no longer showing. The wait condition in `rechargePrompt` requires `isShowing()`, so it cannot pass on the stale dialog. It passes only once the app shows a prompt again, whether as a new instance or by reshowing the old one. Either is acceptable, so the test does not assert which.

Here is an example. Viewer2 with an empty balance taps video chat, cancels, and taps again. Under the present file no test performs this sequence. If the second tap opened the call screen directly, nothing would notice. With the new test, the first phase expects a null next activity and 0 signals of type 10007. The second phase expects a showing prompt titled with `tittle_coin_not_enough` and reading "coins not enough, please recharge". Confirming it must yield a `WebTransportModel` whose `url` equals `AppConfig.payPal` and whose `uid` equals `App.loginInfo.uid`, followed by no further activity and still 0 signals. For the existing test, the observable checks are the same as before, only routed through the helpers.

The file's header comment describes a single flow ending in the recharge page. I extend it with a sentence for the cancel-then-retry case so it stays accurate. The comment about the balance check answering "401" stays above the helper calls, and the comments about the content shown word for word and the `MSG_BANNER` extra move into the helpers with the lines they describe.

`nextStarted` and `signals` come from the base class, and I call them exactly as the file already does. I add no new base-class calls, so the new test relies only on behaviour the existing test already depends on.

@@ -4,11 +4,14 @@
  * belongs to the logged-in uid. It then opens the anchor's profile and waits for the name to show.
  * The test checks the prompt's title and server text, taps confirm, and reads the
  * WebTransportModel sent to WebActivity for the pay URL and uid. Last, it confirms that no other
- * activity was started and no call request reached the anchor.
+ * activity was started and no call request reached the anchor. A second test cancels the prompt
+ * instead: the viewer stays on the profile with no page opened and no call request sent, and a new
+ * tap brings the same prompt back, which still leads to the recharge page.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,33 @@
         profile.findViewById(R.id.flStartVideoChat).performClick();
 
         // The balance check answers "401": the recharge prompt with the server's text, then the recharge page.
-        waitUntil("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(profile.getString(R.string.tittle_coin_not_enough), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
-        // The content is the balance check's own message, shown word for word.
-        assertEquals("coins not enough, please recharge", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
-        prompt.findViewById(R.id.btnConfirm).performClick();
-        Intent web = nextStarted(WebActivity.class);
-        // The page to open travels as a Serializable extra under MSG_BANNER.
-        WebTransportModel page = (WebTransportModel) web.getSerializableExtra(TCConstants.MSG_BANNER);
-        assertEquals(AppConfig.payPal, page.url);
-        assertEquals(App.loginInfo.uid, page.uid);
+        Dialog prompt = rechargePrompt(profile);
+        openRechargePage(prompt);
 
         // No call screen opened and no call request reached the anchor.
         assertNull(shadowOf(profile).getNextStartedActivity());
         // Zero request signals confirms the balance check stopped the call before any signalling.
+        assertEquals(0, signals(ANCHOR2, App.loginInfo.uid, 10007).size());
+    }
+
+    @Test
+    public void viewerWhoCancelsThePromptStaysOnTheProfileAndIsAskedAgain() throws Exception {
+        loginAs("viewer2", "viewer2pw");
+        Activity profile = profile(ANCHOR2);
+        profile.findViewById(R.id.flStartVideoChat).performClick();
+
+        // Cancelling the prompt leaves the viewer on the profile: no recharge page and no call request.
+        Dialog first = rechargePrompt(profile);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(0, signals(ANCHOR2, App.loginInfo.uid, 10007).size());
+
+        // A new tap runs the balance check again; the prompt comes back and still leads to the recharge page.
+        profile.findViewById(R.id.flStartVideoChat).performClick();
+        Dialog second = rechargePrompt(profile);
+        openRechargePage(second);
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(0, signals(ANCHOR2, App.loginInfo.uid, 10007).size());
     }
 
@@ -80,4 +94,26 @@
         waitUntil("the profile", () -> ((TextView) profile.findViewById(R.id.tvName)).getText().length() > 0);
         return profile;
     }
+
+    /** Waits for a showing recharge prompt and checks its title and text. */
+    private static Dialog rechargePrompt(Activity profile) {
+        // Requires a showing dialog, so a prompt cancelled earlier does not satisfy the wait.
+        waitUntil("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.tittle_coin_not_enough), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        // The content is the balance check's own message, shown word for word.
+        assertEquals("coins not enough, please recharge", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+        return prompt;
+    }
+
+    /** Confirms the prompt and checks that the recharge page opens with the pay URL and the viewer's uid. */
+    private static void openRechargePage(Dialog prompt) {
+        prompt.findViewById(R.id.btnConfirm).performClick();
+        Intent web = nextStarted(WebActivity.class);
+        // The page to open travels as a Serializable extra under MSG_BANNER.
+        WebTransportModel page = (WebTransportModel) web.getSerializableExtra(TCConstants.MSG_BANNER);
+        assertEquals(AppConfig.payPal, page.url);
+        assertEquals(App.loginInfo.uid, page.uid);
+    }
 }
